Lead filtering treats the whole search box as one piece of text. Someone who types two words, such as "acme north", gets leads that match that exact text with the double space, not leads that match both words. Stray spaces around a single word also become part of the search, so " john " does not filter the way "john" does. Both lead screens should accept several words and narrow the list by each one. Surrounding whitespace should be ignored. A blank query should still leave the list untouched, and a single plain word should filter exactly as it does now.

The class is the transform given to the combined leads-and-filters flow on both lead screens. The admin screen builds it with kind 0 and the regular screen with kind 1. In invokeSuspend each branch reads `state` and `query` and rethrows a failed resume value. When `StringsKt.isBlank(query)` is true it returns the key untouched. Otherwise it returns `LeadDraftUpdater.applyUpdate(timeoutKey, new Md5Store(query, null, 1))`, and the other branch does the same with code 2. The query reaches `Md5Store` exactly as typed.

That is the gap. Whatever the user types becomes a single filter value, whitespace included. A query of "acme  north" builds one `Md5Store("acme  north", null, 1)`, so the two words only match as that literal phrase, spaces and all. A query of " john " carries its padding into the store and probably fails to match leads that "john" would find. The blank check already handles the all-whitespace case, but nothing handles whitespace around or between real words.

What I want is simple multi-word search. Trim the query, split it on runs of whitespace, and apply one update per term. Each update starts from the result of the one before, so every extra word narrows the list further, which is the usual meaning of typing more words into a search box. This rests only on `LeadDraftUpdater.applyUpdate` and `Md5Store`, which the file already uses in exactly this shape. I call them once per term instead of once per query.

The work goes into one private static helper, `applyTerms(TimeoutKey key, String query, int code)`, and both branches call it. The branches differ only in the code passed to `Md5Store`, 1 for kind 0 and 2 otherwise. A shared helper keeps that difference visible in the single argument and stops the loop from being written twice. I leave the switch in `invoke` and `invokeSuspend` alone. The branches still read their own fields and run their own blank check, and that keeps the change narrow.

For splitting I add a precompiled `java.util.regex.Pattern` constant for `\\s+` rather than calling `String.split` with a literal. The transform runs on every emission of the combined flow, so compiling the pattern once is the obvious choice, and it needs one new import. I trim before splitting, so the first element is never empty because of leading spaces. I still skip empty terms inside the loop as a guard, so an empty `Md5Store` can never be built. That matters because an empty term could match everything or nothing, depending on what the store does with it.

There is one type question. I assign the result of `applyUpdate` back to a `TimeoutKey` so the next term can build on it. Since the blank branch returns a `TimeoutKey` and the flow emits one type either way, `applyUpdate` probably returns a `TimeoutKey` too. I still cast explicitly. The cast compiles whether the declared return type is `TimeoutKey` or something wider, and if the assumption about the return type turns out wrong, a wrong type fails at once instead of later in the UI. The helper returns `TimeoutKey`, and `invokeSuspend` still returns `Object`, so the callers see no difference in type.

Some edge cases. `isBlank` and `String.trim` do not treat whitespace the same way. `isBlank` also counts Unicode spaces such as the em space, so a query made only of those still takes the early return and never reaches the helper. A query like "\u2003john" is not blank. `trim` leaves the em space, and `\\s+` does not split on it, so the single term stays "\u2003john". That is the same text it is today, and nothing becomes empty. A null query still fails in `isBlank` before the helper runs, as it does now.

Examples, with kind 0. For "john", today gives one `applyUpdate` with `Md5Store("john", null, 1)`. The new code splits it into the single term "john" and makes the same call, so single-word filtering is unchanged. For "acme  north", today gives one call with `Md5Store("acme  north", null, 1)`. The new code first calls with "acme", then calls again on that result with "north". For " john " with kind 1, today builds `Md5Store(" john ", null, 2)` and the new code builds `Md5Store("john", null, 2)`. That last difference is the one behaviour change single-word queries can see: padded single words now search without their padding, which is what the task wants.

The comments need care. The file header says a non-blank query goes to `applyUpdate` with a store built from the query, and that stops being exact, so I rewrite it to describe per-term narrowing. The javadoc on `kind` says which code the store gets, and I widen it to say that code is used for every term's store. The comment about blank queries stays true, and I add a line pointing out that other queries are split into terms. The comment in `invoke` about each call getting its own instance is untouched and still accurate.

A test should pin down several things. A blank or whitespace-only query returns the same key instance. A single word produces exactly one `applyUpdate` whose store holds that word. Padding around a single word is stripped. Two words separated by any run of spaces or tabs produce two updates in order, the second applied to the first's result. And kind 0 and kind 1 build stores with codes 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Suspending three-argument step that filters a TimeoutKey by a text query. invoke copies the key
  * and query into a fresh instance of the same kind and runs it at once. invokeSuspend returns the
- * key unchanged for a blank query. Otherwise it passes the key to LeadDraftUpdater.applyUpdate
- * together with an Md5Store built from the query.
+ * key unchanged for a blank query. Otherwise the query is trimmed and split on whitespace into
+ * terms, and each term is passed to LeadDraftUpdater.applyUpdate together with an Md5Store built
+ * from that term. Every term is applied to the result of the one before, so each extra word
+ * narrows the filtered key further.
  */
 package app.leads.work;
 
@@ -24,14 +26,20 @@
 
 import text.StringsKt;
 
+import java.util.regex.Pattern;
+
 public final class FilterApplyCoroutine extends SuspendLambda implements Function3 {
   
   /**
-   * Picks the Md5Store code: kind 0 builds it with 1, any other kind with 2.
+   * Picks the Md5Store code: kind 0 builds it with 1, any other kind with 2. The same code is
+   * used for the store of every term in the query.
    */
   public final int kind;
   public String query;
   public TimeoutKey state;
+  
+  /** Separates the terms of a query; any run of whitespace counts as one separator. */
+  private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
   
   
   public FilterApplyCoroutine(int i, Continuation continuation, int kind) {
@@ -76,11 +84,11 @@
         // A failed resume value is rethrown before any work is done.
         ResultKt.throwOnFailure(obj);
         // Blank covers empty and whitespace-only text, so a query of "  " returns the key as
-        // given.
+        // given. Any other query is split into terms that each narrow the key in turn.
         if (StringsKt.isBlank(query)) {
           return timeoutKey;
         }
-        return LeadDraftUpdater.applyUpdate(timeoutKey, new Md5Store(query, null, 1));
+        return applyTerms(timeoutKey, query, 1);
       default:
         TimeoutKey timeoutKey2 = this.state;
         String query2 = this.query;
@@ -89,7 +97,23 @@
         if (StringsKt.isBlank(query2)) {
           return timeoutKey2;
         }
-        return LeadDraftUpdater.applyUpdate(timeoutKey2, new Md5Store(query2, null, 2));
+        return applyTerms(timeoutKey2, query2, 2);
     }
   }
+  
+  /**
+   * Applies each whitespace-separated term of the query in turn, so every term narrows the result
+   * of the one before it. Surrounding whitespace is dropped before splitting, and a single word
+   * is applied exactly once.
+   */
+  private static TimeoutKey applyTerms(TimeoutKey key, String query, int code) {
+    TimeoutKey current = key;
+    for (String term : TERM_SEPARATOR.split(query.trim())) {
+      if (term.isEmpty()) {
+        continue;
+      }
+      current = (TimeoutKey) LeadDraftUpdater.applyUpdate(current, new Md5Store(term, null, code));
+    }
+    return current;
+  }
 }
